The extra-service list works out what each row is from its position, and that arithmetic is repeated wherever rows are counted, typed, titled or matched to an item. Every such place must agree on group order and header offsets, so introducing another service group or reordering the two we have is easy to get wrong. The adapter also returns nothing when asked for a row's contents. Please have the list's layout decided in one place that everything else follows. Users should see the same headers, order and texts, and selection and the indexes returned on OK must stay as they are.

The screen shows two groups in one ListView, and the adapter never holds that list as data. It holds two numbers, speedCount and winCount, each being the group's item count plus one for its header, or 0 when the group is empty. Everything else about a row is recomputed from its position against those numbers whenever someone asks.

The same knowledge is therefore spelled out several times. getCount adds the two numbers, isHeaderPosition compares the position with 0 and with speedCount, and bindView subtracts 1 for a speed row or speedCount and another 1 for a win row. The header text is then picked by yet another comparison with speedCount. Nothing ties these together except that they all assume speed comes first, win comes second, and each non-empty group has exactly one header.

Two speed items and three win items make a good example. Today speedCount is 3 and winCount is 4, so there are 7 rows. Rows 0 and 3 are headers, and row 4 is not below 3, so it becomes 4 - 3 - 1 = 0, the first win item. That is correct, but a reader has to run the subtraction to believe it.

The case with no speed items is subtler. With two win items, speedCount stays 0 and winCount is 3. Row 0 satisfies both header tests at once, and it gets the title 保证胜率 only because the title choice compares with speedCount, which happens to be 0. Row 1 then maps to 1 - 0 - 1 = 0. It works because several formulas coincide, and a third group would break that coincidence.

I want the layout written down once, as a list of rows in display order. Each row is either a header carrying its title or an item carrying its index within its own type list. The adapter fills that list in its constructor, one group after another, and every later question becomes a lookup by position.

For two speed and three win items, the list holds the 提高效率 header, speed items 0 and 1, the 保证胜率 header, and win items 0, 1 and 2. Its size is 7 and position 4 holds win item 0 with index 0, matching the present result. With no speed items and two win items, position 0 is simply the 保证胜率 header and position 1 is win item 0. No special reading of an empty first group is needed.

A smaller alternative would be to keep the counts and add one helper that converts a position to an index. That shortens bindView but leaves the header test, the total and the title choice depending on the same offsets. A separate adapter per group stitched together would also work, but it is a lot of machinery for two short groups whose rows share the same two layouts.

I keep countByType as the test for whether a group appears at all, instead of looking only at the list. An empty group then never touches its item list, exactly as now, and the constructor still depends on extraData, so the requirement that setExtraData run before the view is created holds unchanged. The caller already does that: GoodsDetailFragment passes the fee data, the price and both indexes right after creating the fragment.

One assumption shifts slightly. Today the number of rows comes from countByType while the items come from getItemsByType; in the new form the item rows follow the list itself. The two probably always agree, since both are asked about the same type on the same object, but it is worth confirming in ExtraFeeMap. If they ever disagreed, the present code would either run past the end of a list or leave items out, so following the list is the safer side.

A row should be recognised as a header by its title, not by its lack of an item. Present code decides purely from position, so a null entry inside a type list still counts as an item row and uses the item layout. Testing the item would turn such an entry into a header with no text. Headers always receive a fixed title, which makes the title a dependable test.

The index stored in each row must be the position in speedItems or winItems, never the ListView position. isItemSelected compares that number with selectedSpeedIndex or selectedWinIndex, and those same fields are what OK hands back. If the row position leaked through, the first win item in my example would be recorded as 4 instead of 0. I set the index while walking each list so there is no later conversion to get wrong.

I leave the selection rules alone. toggleSelection has two near-mirror branches that could be folded together, but they deal with which group excludes the other, not with where rows sit, and mixing the two would make it harder to see that selection behaves as before. The only thing I touch there is the type name. The literal upspeed is compared in both selection methods and asked for again when lists and counts are fetched, so the two service types deserve one named definition each.

getItem currently returns null. Once there is a row object it makes sense to return it, with the return type narrowed so getItemViewType and bindView can use it without a cast. getItemId keeps returning the position, and the view type still comes out as header or item, so recycled views go on matching their layouts. The row list is built once, just as the counts are today, so fee data that changes afterwards is still not picked up.

Tests should pin the mapping for three shapes of data: both groups filled, only win items, and neither. For two speed and three win items I would check 7 rows, headers at 0 and 3 with the right titles, and that tapping row 4 and pressing OK yields -1 for speed and 0 for win. With only win items the single header should read 保证胜率 and row 1 should select index 0. With neither, the list should have no rows at all.

@@ -2,8 +2,9 @@
  * Lets the user pick at most one extra service, from either the "upspeed" list or the "upwins"
  * list, and hands the choice back to a GoodsDetailFragment. setDetailFragment and setExtraData
  * must both run before the view is created, because the adapter constructor reads extraData and
- * the OK button writes to detailFragment. The adapter shows a header row above each non-empty
- * group. It keeps the two chosen indexes on the fragment, and choosing an item in one group clears
+ * the OK button writes to detailFragment. The adapter lays out all its rows once, when it is
+ * constructed, with a header row above each non-empty group; every later lookup goes through that
+ * row list. It keeps the two chosen indexes on the fragment, and choosing an item in one group clears
  * the other group's index. Pressing OK passes both indexes (-1 when unset) to setSpeedUpIndex and
  * then goes back.
  */
@@ -28,6 +29,12 @@
 
 public class BuyGoodsExtraDDServiceFrag extends FragmentRoot {
     /**
+     * Service types as ExtraFeeMap names them; each one forms its own group in the list.
+     */
+    private static final String SERVICE_SPEED = "upspeed";
+    private static final String SERVICE_WIN = "upwins";
+
+    /**
      * Receives the chosen indexes when OK is pressed, so it must be set before the user can tap
      * OK.
      */
@@ -64,8 +71,8 @@
      */
     public void setExtraData(ExtraFeeMap extraData, float price, int selectedSpeedIndex, int selectedWinIndex) {
         this.extraData = extraData;
-        this.speedItems = this.extraData.getItemsByType("upspeed");
-        this.winItems = this.extraData.getItemsByType("upwins");
+        this.speedItems = this.extraData.getItemsByType(SERVICE_SPEED);
+        this.winItems = this.extraData.getItemsByType(SERVICE_WIN);
         this.price = price;
 
         this.selectedSpeedIndex = selectedSpeedIndex;
@@ -118,6 +125,42 @@
     }
 
     /**
+     * One ListView row: either a group header, which has only a title, or an item together with its
+     * index in its own type list.
+     */
+    private static class Row {
+        final String title;
+        final ExtraFeeMap.ExtraFee item;
+        /**
+         * Position in speedItems or winItems, which is the numbering the selection indexes use; -1
+         * for a header.
+         */
+        final int index;
+
+        private Row(String title, ExtraFeeMap.ExtraFee item, int index) {
+            this.title = title;
+            this.item = item;
+            this.index = index;
+        }
+
+        static Row forHeader(String title) {
+            return new Row(title, null, -1);
+        }
+
+        static Row forItem(ExtraFeeMap.ExtraFee item, int index) {
+            return new Row(null, item, index);
+        }
+
+        /**
+         * Decided by the title and not by a missing item, so a null entry in a type list still
+         * counts as an item row.
+         */
+        boolean isHeader() {
+            return this.title != null;
+        }
+    }
+
+    /**
      * Flattens the two groups into one list: a header row, then that group's items, speed group
      * first and win group second; an empty group gets no header.
      */
@@ -126,38 +169,42 @@
         private static final int TYPE_ITEM = 1;
 
         /**
-         * Row counts that include the group's header, or 0 when the group has no items.
-         */
-        private int speedCount = 0;
-        private int winCount = 0;
+         * Every row in display order; an entry's position here is its ListView position.
+         */
+        private final ArrayList<Row> rows = new ArrayList<Row>();
 
         public ExtraServiceAdapter() {
-            this.loadCounts();
-        }
-
-        /**
-         * Counts come from countByType plus one row for the header; for example, 2 speed and 3 win
-         * items give speedCount 3, winCount 4 and 7 rows in all. It runs once from the
-         * constructor, so data that changes later is not recounted.
-         */
-        public void loadCounts()
-        {
-            int speedCount = BuyGoodsExtraDDServiceFrag.this.extraData.countByType("upspeed");  // 高级加速的数量
-            int winCount = BuyGoodsExtraDDServiceFrag.this.extraData.countByType("upwins");     // 高级胜率的数量
-            if (speedCount > 0 ) { // 有高级加速
-                ++speedCount;
-                this.speedCount = speedCount;
-            }
-
-            if (winCount > 0) {   // 有高级胜率
-                ++winCount;
-                this.winCount = winCount;
+            this.loadRows();
+        }
+
+        /**
+         * The only place that decides which groups exist and in what order; for example, 2 speed
+         * and 3 win items give 7 rows with headers at rows 0 and 3. It runs once from the
+         * constructor, so data that changes later is not picked up.
+         */
+        private void loadRows() {
+            this.addGroup(SERVICE_SPEED, "提高效率", BuyGoodsExtraDDServiceFrag.this.speedItems); // 高级加速
+            this.addGroup(SERVICE_WIN, "保证胜率", BuyGoodsExtraDDServiceFrag.this.winItems);     // 高级胜率
+        }
+
+        /**
+         * Appends a header row and then the group's items. A group that countByType reports as
+         * empty appends nothing, and its item list is not touched.
+         */
+        private void addGroup(String type, String title, ArrayList<ExtraFeeMap.ExtraFee> items) {
+            if (BuyGoodsExtraDDServiceFrag.this.extraData.countByType(type) <= 0) {
+                return;
+            }
+
+            this.rows.add(Row.forHeader(title));
+            for (int i = 0; i < items.size(); ++i) {
+                this.rows.add(Row.forItem(items.get(i), i));
             }
         }
 
         @Override
         public int getCount() {
-            return this.speedCount + this.winCount;
+            return this.rows.size();
         }
 
         @Override
@@ -167,22 +214,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            return this.isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
-        }
-
-        /**
-         * Row 0 heads the first group and row speedCount heads the win group (rows 0 and 3 in the
-         * example). With no speed items both tests hit row 0, which then acts as the win header.
-         */
-        public boolean isHeaderPosition(int position) {
-            return position == 0 || position == this.speedCount;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Rows are bound straight from the lists by position, so no item object is exposed
-            // here.
-            return null;
+            return this.getItem(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        /**
+         * Returns the whole row, header or item; the narrower return type spares callers a cast.
+         */
+        @Override
+        public Row getItem(int position) {
+            return this.rows.get(position);
         }
 
         @Override
@@ -206,26 +246,14 @@
         }
 
         public void bindView(View view, int position) {
-            int viewType = this.getItemViewType(position);
-            if (viewType == TYPE_ITEM) {
-
-                // Rows before speedCount are speed items, and the header takes row 0, so row 1 is
-                // speedItems index 0. Win rows subtract the speed block and their own header: with
-                // speedCount 3, row 4 maps to winItems index 0.
-                if (position < this.speedCount) {
-                    int itemPos = position - 1;
-                    bindItemData(view, BuyGoodsExtraDDServiceFrag.this.speedItems.get(itemPos), itemPos);
-                }
-                else {
-                    int itemPos = position - this.speedCount - 1;
-                    bindItemData(view, BuyGoodsExtraDDServiceFrag.this.winItems.get(itemPos), itemPos);
-                }
-            }
-            else { // 显示高级加速等title
+            Row row = this.getItem(position);
+            if (row.isHeader()) { // 显示高级加速等title
                 TextView tv = (TextView)view.findViewById(R.id.text);
-                // The header at row speedCount titles the win group; any other header titles the
-                // speed group.
-                tv.setText(position == this.speedCount ? "保证胜率" : "提高效率");
+                tv.setText(row.title);
+            }
+            else {
+                // The row carries the index within its own type list, not the ListView position.
+                bindItemData(view, row.item, row.index);
             }
         }
 
@@ -298,7 +326,7 @@
          */
         private boolean isItemSelected(ExtraFeeMap.ExtraFee item, int index) {
             boolean ret = false;
-            if (item.type.equals("upspeed")) {
+            if (item.type.equals(SERVICE_SPEED)) {
                 if (BuyGoodsExtraDDServiceFrag.this.selectedSpeedIndex == index) {
                     ret = true;
                 }
@@ -324,7 +352,7 @@
             boolean changed = false;
 
             cb.setChecked(newSelectedValue);
-            if (item.type.equals("upspeed")) {
+            if (item.type.equals(SERVICE_SPEED)) {
                 if (newSelectedValue == false) {
                     if (BuyGoodsExtraDDServiceFrag.this.selectedSpeedIndex == index) {
                         BuyGoodsExtraDDServiceFrag.this.selectedSpeedIndex = -1;
